A template can hold only one value per placeholder, so a list or table of unknown length has no place in it. Callers must glue the markup for every line together in Java and pass it in as one unescaped value, which moves layout out of the template and leaves escaping to each caller. Templates should be able to mark a part that is repeated once per entry, with values of its own, normal escaping and access to the surrounding values. An empty list must produce nothing, and parts may be nested. Templates whose callers do not use this must render exactly as before.

The class keeps its values in one `valuesMap`, a flat map from key to string, and `getString` hands that map and the template to a single `StringSubstitutor`. Setting a key twice simply overwrites the first value through `valuesMap.put`. There is therefore no way to say that a stretch of the template should appear three times with three different sets of values.

What a caller can do today is build the repeated markup by hand and pass it in with `escape` set to false, because with escaping on an html template would turn the tags themselves into text. That works, but the markup of a table row then lives in Java, and the caller has to remember to escape each cell separately. The point of the html type is that `set` takes care of this, so lists are exactly where the class stops helping.

I want the repeated part to stay in the template, between an opening and a closing marker. I write them as `${#name}` and `${/name}`, because they then look like the placeholders already in use. To the substitutor they are just keys without a value, and such keys stay in the output as they are. A block that nobody fills is thus treated like a placeholder nobody fills, which needs no new rule. HTML comments as markers would be the other obvious choice, but they look out of place in a plain template.

For filling a block I let `addRow` return a new `TTemplate` of the same type. The caller then uses the familiar `set` methods on it, including the variant with the `escape` flag, and an html row escapes just as its parent does. Accepting a map of values per row would be shorter, but it would lose the choice of escaping per value, and nested blocks would need yet another structure. With a row being a template itself, nesting is just `addRow` called on the row.

That choice has one awkward side: a row inherits methods for loading a template text that make no sense for it. The text of a row is always what stands between the markers, so a text set on the row is ignored during rendering, and calling `getString` directly on a fresh row returns null because its own template is null. I state the first point in the comment on `addRow`. A separate row class would avoid it at the price of duplicating both `set` methods and their escaping.

An empty list needs its own answer. If rows were the only way to make a block known, a caller looping over nothing would leave the raw markers and the sample row in the page. So `addBlock` registers the name with no rows, and `addRow` goes through the same registration. A caller can announce the block once before the loop, and calling `addBlock` again after rows exist does not drop them, since the list is only created when absent.

Take an html template `<ul>${#item}<li>${name}</li>${/item}</ul>`. At present, setting `name` to `A&B` and then to `C` leaves only the second value, and the output is `<ul>${#item}<li>C</li>${/item}</ul>`. With two rows on block `item` carrying those same values, the result becomes `<ul><li>A&amp;B</li><li>C</li></ul>`. With `addBlock("item")` and no rows it becomes `<ul></ul>`.

Values of the surrounding template should be usable inside a row, for instance a currency or a base path that is the same on every line. Each rendering step therefore copies the outer values first and lays the own values on top, so a row wins over its parent for the same key. Given `${#p}${name} ${cur};${/p}` with `cur` set to `EUR` on the template and two rows named `x` and `y`, I get `x EUR;y EUR;`. The copy is per row, which is cheap for the handful of keys a page normally has.

The order of the work matters. It is tempting to expand the blocks into one long string and run the substitutor over it at the end, but then finished row output would be scanned a second time, and a row placeholder deliberately escaped as `$${key}` could be resolved after all. I instead substitute the text before a block, append the rendered rows untouched, and go on after the closing marker. Each piece of template text passes through the substitutor of its own scope exactly once.

Compatibility comes out of the same loop. If no block has been registered, every lookup in `blocksMap` yields null, nothing is written early, and the whole text goes to the substitutor in one piece with the same values as now. Even a template that already happens to contain `${#item}` keeps rendering it literally. The early return for an empty template stays in `getString`, so null and the empty string still come back as they are.

Malformed templates should not throw. An opening marker without a closing one is left standing and the search continues behind it, so a later, well-formed block is still expanded. An opening sequence without any closing brace ends the search. A block inside an unregistered block is still found, because only the unknown marker itself is skipped. A block cannot contain another of the same name, since the first closing marker ends it, and the class comment says so.

Two smaller behaviours deserve a mention. Text between the markers is repeated exactly, line breaks included, so markers on lines of their own leave blank lines; that is harmless in HTML, and a plain template can put the closing marker at the start of the next line. And the substitutor's `$$` escape is not honoured in front of a marker whose block is registered. I accept that, because registering a block and also wanting its marker printed literally is hardly a real case.

Nested blocks are looked up only on the row that contains them, not on the outer template. Values are inherited but rows are not, because an inner list nearly always differs per outer row. If a row has no such block registered, the inner markers stay visible, which at least makes the omission easy to notice. The rows belong to the object and not to the text, so `setTemplate` leaves them in place just as it leaves the values, and I note that there.

Tests should pin down the two-row html example with its escaping, the registered block without rows, and an unregistered block that stays literal. Next come the row value that overrides an outer one, a row that sees an outer value, and a nested block with a different number of inner rows per outer row. An unclosed marker followed by a valid block is worth a case as well. One test without any blocks, with one known and one unknown key, should confirm that ordinary templates render as they do now.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -10,6 +13,14 @@
 import system.paths.TPath;
 import system.status.Status;
 
+/**
+ * Text template with placeholders "${key}" and repeatable blocks:
+ * <pre>
+ * ${#item}&lt;li&gt;${name}&lt;/li&gt;${/item}
+ * </pre>
+ * The text between the markers is written once for each row, see {@link #addRow(String)}.
+ * Blocks can be nested, but a block can not contain a block with its own name.
+ */
 public class TTemplate {
 
 	/**
@@ -18,7 +29,11 @@
 	 */
 	private static final HashMap<Path, String> TEMPLATE_CACHE = new HashMap<>();
 
-	/** html: values are escaped in {@link #set(String, String, boolean)}
+	private static final String BLOCK_BEGIN = "${#";
+	private static final String BLOCK_END = "${/";
+	private static final String MARKER_END = "}";
+
+	/** html: values are escaped in {@link #set(String, String, boolean)}, also those of block rows
 	 */
 	public static enum Type {
 		plain, html
@@ -27,6 +42,8 @@
 	private final Type type;
 	private String template;
 	private final HashMap<String, String> valuesMap = new HashMap<>();
+	/** block name -> rows in output order */
+	private final HashMap<String, List<TTemplate>> blocksMap = new HashMap<>();
 
 	public TTemplate(Type type) {
 		this.type = type;
@@ -82,6 +99,9 @@
 		return true;
 	}
 
+	/**
+	 * @param template new text, values and block rows that are already set are kept
+	 */
 	public void setTemplate(String template) {
 		this.template = template;
 	}
@@ -91,7 +111,7 @@
 	}
 
 	/**
-	 * @param key
+	 * @param key also available in the rows of all blocks, unless the row sets it itself
 	 * @param value escaping only when escape==TRUE and type==html
 	 */
 	public void set(String key, String value, boolean escape) {
@@ -109,14 +129,37 @@
 		valuesMap.put(key, value);
 	}
 
+	/**makes a block known without adding a row. A known block without rows is written as nothing,
+	 * an unknown block is left in the output as it is.
+	 * @param name
+	 */
+	public void addBlock(String name) {
+		if (TString.isEmpty(name)) {
+			return;
+		}
+		blocksMap.computeIfAbsent(name, k -> new ArrayList<>());
+	}
+
+	/**adds one repetition of a block
+	 * @param name
+	 * @return the row, to set its values and the rows of nested blocks. Its text is always the
+	 * text between the block markers, a template set on the row is ignored.
+	 */
+	public TTemplate addRow(String name) {
+		TTemplate row = new TTemplate(type);
+		if (TString.isEmpty(name)) {
+			return row;
+		}
+		addBlock(name);
+		blocksMap.get(name).add(row);
+		return row;
+	}
+
 	public String getString() {
 		if (TString.isEmpty(template)) {
 			return template;
 		}
-		// Placeholders use the StringSubstitutor default "${key}" syntax; keys that have no value
-		// are left in the output as they are.
-		StringSubstitutor sub = new StringSubstitutor(valuesMap);
-		return sub.replace(template);
+		return render(template, new HashMap<>());
 	}
 
 	@Override
@@ -124,4 +167,43 @@
 		return getString();
 	}
 
+	private String render(String text, Map<String, String> outerValues) {
+		HashMap<String, String> values = new HashMap<>(outerValues);
+		values.putAll(valuesMap); // own values win
+		// Placeholders use the StringSubstitutor default "${key}" syntax; keys that have no value
+		// are left in the output as they are.
+		StringSubstitutor sub = new StringSubstitutor(values);
+
+		StringBuilder sb = new StringBuilder();
+		int pos = 0; // start of the text that is not written yet
+		int begin = text.indexOf(BLOCK_BEGIN);
+		while (begin >= 0) {
+			int nameEnd = text.indexOf(MARKER_END, begin);
+			if (nameEnd < 0) {
+				break;
+			}
+			String name = text.substring(begin + BLOCK_BEGIN.length(), nameEnd);
+			String endMarker = BLOCK_END + name + MARKER_END;
+			int bodyStart = nameEnd + MARKER_END.length();
+			List<TTemplate> rows = blocksMap.get(name);
+			int bodyEnd = (rows == null) ? -1 : text.indexOf(endMarker, bodyStart);
+			if (bodyEnd < 0) {
+				// unknown or not closed: the marker stays, like a key without value
+				begin = text.indexOf(BLOCK_BEGIN, bodyStart);
+				continue;
+			}
+
+			// Rows are appended after their own replacement and are not replaced again.
+			sb.append(sub.replace(text.substring(pos, begin)));
+			String body = text.substring(bodyStart, bodyEnd);
+			for (TTemplate row : rows) {
+				sb.append(row.render(body, values));
+			}
+			pos = bodyEnd + endMarker.length();
+			begin = text.indexOf(BLOCK_BEGIN, pos);
+		}
+		sb.append(sub.replace(text.substring(pos)));
+		return sb.toString();
+	}
+
 }
